The presenter has order pages for the states "obligation", "deliver", "waitReceiving" and "waitEvaluate", but a screen opened with one of those types never shows one. A logged-in user gets nothing, and a logged-out user gets the hidden view and still nothing after logging in. Each of those types should open its own order page, both on first load and after login, under the same login rule as "all". "url", "cart" and "all" must keep opening what they open today, and a type with no page must still show nothing. A failed load of the stored URL should also be logged, as cart and order failures already are.

The type string is interpreted in three places that do not agree. initData handles "url" itself and then, for a logged-in user, accepts only "cart" and "all". loginSuccess accepts "cart", "all" and "url". showOrder holds a third `when` that knows "waitEvaluate", "waitReceiving", "deliver", "obligation", the empty string and "all". The outer two decide whether showOrder runs at all, so most of the third is dead.

Take type "deliver" with a user who is logged in. Today initData skips the "url" branch, finds `isLogin` true, and enters a `when` with no matching branch. Neither mView.showCart nor mView.showOrder is called and AlibcTrade.show is never reached, even though showOrder would build AlibcMyOrdersPage(2,false) for exactly this type. With the new code the same call builds AlibcMyOrdersPage(2, false), calls mView.showOrder() and loads that page into the WebView.

The logged-out case is worse, because the view does react at first. With type "waitReceiving" and no login, initData calls mView.hideCart(). When the login succeeds, loginSuccess runs its own `when`, finds no branch for "waitReceiving" and returns, so the user has logged in for nothing. Afterwards loginSuccess must lead to AlibcMyOrdersPage(3, false), the page showOrder already assigns to that type.

The smallest fix would be to add the four names to the `when` in initData and again in loginSuccess. That would work, but it would leave three lists of types that have to be kept equal by hand, and their drifting apart is the cause of this problem. I prefer one mapping from type to page, with both entry points going through it, so that a type known to one is known to the other.

Once the mapping is shared, the three show functions have little left of their own. They all call AlibcTrade.show with the same inner WebView, the same webChromeClient and AlibcShowParams(OpenType.Auto, true). They differ in the page object, in the WebViewClient, in whether the view is told showCart or showOrder, and in the failure callback. So I fold them into a single showPage and express those differences there. The URL page keeps a small helper, getUrlPage, because filling in the pid takes a few steps.

The WebViewClient difference has to survive. The URL page passes mClient, the client that reroutes matching links to jumpTaobao, while cart and orders pass the plain webViewClient. showPage picks mClient only when the type is "url", so the newly reachable order pages get the plain client, just as "all" does. jumpTaobao itself uses another overload of AlibcTrade.show, without a WebView, and is no part of this.

The login rule also stays as it is. In initData the "url" type needs no login and every other type does. I can write that as one condition, `type=="url" || AlibcLogin.getInstance().isLogin`. The short circuit means AlibcLogin is still not consulted for "url", and a logged-out user with any other type, known or not, still ends in mView.hideCart(). loginSuccess keeps skipping the check, since it relies on the login having just happened.

A type without a page needs a deliberate answer. Today an unknown type with a login leaves the view alone and loads nothing, and showPage keeps this by returning from the `else` branch before it touches mView. If it fell back to some default order page instead, a mistyped string would quietly open the wrong list.

The empty string deserves a separate word. The inner `when` in showOrder pairs it with "obligation", but neither initData nor loginSuccess lets it get that far, so a presenter built with an empty type loads nothing today. If I carried that pairing into the shared mapping, such a screen would start opening an order page that nobody asked for. I therefore leave it out of the mapping, and the empty type stays with the others that show nothing. The initial AlibcMyOrdersPage(1,false) default in showOrder goes for the same reason, because the explicit branches now cover every order type that is accepted.

The failure callback is the one place where merging changes something for an existing type. The cart and order callbacks log the code and message, while the URL callback does nothing. A single callback means that a failed URL load is now logged under the same "ii" tag in the same format, which is useful and cheap. The URL callback also declares `msg: String`, so a null message from the SDK would fail Kotlin's parameter check, whereas the shared callback takes `String?` and simply logs it.

The order of steps shifts slightly. The page object is now built before the view is switched, because the `when` has to decide first whether there is a page at all. For "url" this means the pid lookup and replacement run before mView.showOrder(). The page constructors probably just hold their arguments, so I expect no visible effect. The view is still switched before the activity is checked, so a null activity still gives a switched view with nothing loaded.

The result of the `when` needs no declared type. AlibcPage, AlibcMyCartsPage and AlibcMyOrdersPage are all passed today in the same position of AlibcTrade.show, so the compiler can infer a common supertype that the call accepts. No new import is needed, and the public surface does not move: CartFragment constructs the presenter with the same four arguments and calls initData and loginSuccess with the same view, so it compiles unchanged.

Several comments become wrong and have to follow. The class description lists only "url", "cart" and "all". The note on mClient names showUrlPage, showCart and showOrder, which no longer exist, and the note on webChromeClient speaks of several show methods. The comment on loginSuccess says that it handles "url" unlike initData, although initData handles that type too, so it should mention only the skipped login check.

A test should fix the mapping per type through both entry points. "all" must give the arguments 0 and true, and "obligation", "deliver", "waitReceiving" and "waitEvaluate" must give 1, 2, 3 and 4 with false. It should also check that "cart" calls mView.showCart() while the rest call mView.showOrder(), that an unknown or empty type calls neither when logged in, and that a logged-out order type calls hideCart first and opens its page on loginSuccess. AlibcTrade.show and AlibcLogin are static entry points, so such a test needs a mocking tool that can replace static calls, or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a trade page from the AlibcTrade SDK inside the view's WebView, choosing the page from the
  * type string given at construction: "url" loads the stored URL with the user's pid filled in,
- * "cart" shows the cart and "all" shows orders. Cart and order pages are only shown when the SDK
+ * "cart" shows the cart, "all" shows the full order list, and "obligation", "deliver",
+ * "waitReceiving" and "waitEvaluate" each show the orders in that one state. Any other type shows
+ * no page. Cart and order pages are only shown when the SDK
  * reports a login; otherwise the view is told to hide them, and loginSuccess later replays the
  * same choice. initData must run first because it creates the shared chrome client that every show
  * path reads. Only the URL page uses the custom WebViewClient built in the constructor, which
@@ -37,12 +39,12 @@
     private val activity:Activity?
     private val url: String
     /**
-     * Built once in the constructor by getWebViewClient; passed only by showUrlPage, while
-     * showCart and showOrder pass the plain webViewClient below.
+     * Built once in the constructor by getWebViewClient; showPage passes it only for the "url"
+     * type, while the cart and order pages get the plain webViewClient below.
      */
     private val mClient: WebViewClient
     /**
-     * Set in initData; any show method reached before that, for example through loginSuccess,
+     * Set in initData; a showPage call that loads a page before that, for example through loginSuccess,
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var webChromeClient: WebChromeClient
@@ -61,57 +63,44 @@
         // AlibcTrade.show call, so the progress bar follows whichever page is loaded.
         webChromeClient = ProgressBarWebView.ProgressWebChromeClient(webView)
         webView.setWebChromeClient(webChromeClient)
-        if (type=="url"){
-            showUrlPage(webView)
+        // The "url" page is shown without a login; every other type needs one.
+        if (type=="url" || AlibcLogin.getInstance().isLogin){
+            showPage(webView)
         }else{
-            // The login check covers only cart and order types; the "url" branch above shows its
-            // page without it.
-            var login = AlibcLogin.getInstance()
-            if(login.isLogin){
-                when(type){
-                    "cart"-> showCart(webView)
-                    "all"->showOrder(webView)
-                }
-            }else{
-                // The page is only hidden here; a later loginSuccess call with the same webView
-                // shows the content.
-                mView.hideCart()
-            }
+            // The page is only hidden here; a later loginSuccess call with the same webView
+            // shows the content.
+            mView.hideCart()
         }
 
     }
 
-    private fun showUrlPage(webView: ProgressBarWebView) {
-        mView.showOrder()
-        val userInfo = CommonDataManager.userInfo;
-        var pid = userInfo?.tb_pid ?: ""
-        // Replaces each "{pid}" in the URL with the user's tb_pid, for example "a?p={pid}" with
-        // tb_pid "x" becomes "a?p=x"; with no user info the placeholder is simply removed.
-        var urlTemp = url.replace("{pid}", pid)
-        val alibcPage = AlibcPage(urlTemp)
-        var alibcShowParams = AlibcShowParams(OpenType.Auto, true)
-        // With a null activity nothing loads, although the view has already been switched by
-        // showOrder above.
+    /**
+     * The one place that maps the type to a page, used by initData and loginSuccess alike. The
+     * first AlibcMyOrdersPage argument selects the order state. A type without a branch leaves the
+     * view untouched and loads nothing.
+     */
+    private fun showPage(webView: ProgressBarWebView) {
+        val page = when(type){
+            "url"->getUrlPage()
+            "cart"->AlibcMyCartsPage()
+            "all"->AlibcMyOrdersPage(0, true)
+            "obligation"->AlibcMyOrdersPage(1, false)
+            "deliver"->AlibcMyOrdersPage(2, false)
+            "waitReceiving"->AlibcMyOrdersPage(3, false)
+            "waitEvaluate"->AlibcMyOrdersPage(4, false)
+            else->return
+        }
+        if (type=="cart"){
+            mView.showCart()
+        }else{
+            mView.showOrder()
+        }
+        // Only the URL page needs the client that reroutes matching links to jumpTaobao.
+        val client = if (type=="url") mClient else webViewClient
+        // With a null activity nothing loads, although the view has already been switched above.
         activity?.let {
-            AlibcTrade.show(activity, webView.findViewById<WebView>(R.id.webView),mClient,webChromeClient
-                    , alibcPage , alibcShowParams,null, null, object : AlibcTradeCallback {
-                override fun onFailure(code: Int, msg: String) {
-
-                }
-
-                override fun onTradeSuccess(tradeResult: TradeResult?) {
-
-                }
-            })
-        }
-    }
-
-    private fun showCart(webView:ProgressBarWebView) {
-        mView.showCart()
-        activity?.let {
-            val mCartPage = AlibcMyCartsPage()
-            AlibcTrade.show(it, webView.findViewById<WebView>(R.id.webView), webViewClient, webChromeClient
-                    , mCartPage, AlibcShowParams(OpenType.Auto, true), null, null, object : AlibcTradeCallback {
+            AlibcTrade.show(it, webView.findViewById<WebView>(R.id.webView), client, webChromeClient
+                    , page, AlibcShowParams(OpenType.Auto, true), null, null, object : AlibcTradeCallback {
                 override fun onFailure(p0: Int, p1: String?) {
                     Log.i("ii","code:$p0"+",msg:$p1")
                 }
@@ -123,42 +112,21 @@
         }
     }
 
-    private fun showOrder(webView:ProgressBarWebView) {
-        mView.showOrder()
-        activity?.let {
-            var mOrderPage: AlibcMyOrdersPage=AlibcMyOrdersPage(1,false)
-            // Maps the type to the first AlibcMyOrdersPage argument; the default set just above
-            // stays when no branch matches, and the shown callers only reach this with "all",
-            // giving AlibcMyOrdersPage(0, true).
-            when(type){
-                "waitEvaluate"->mOrderPage= AlibcMyOrdersPage(4,false)
-                "waitReceiving"->mOrderPage= AlibcMyOrdersPage(3,false)
-                "deliver"->mOrderPage= AlibcMyOrdersPage(2,false)
-                "obligation","" -> mOrderPage = AlibcMyOrdersPage(1, false)
-                "all" -> mOrderPage = AlibcMyOrdersPage(0, true)
-            }
-            AlibcTrade.show(it, webView.findViewById<WebView>(R.id.webView), webViewClient, webChromeClient
-                    , mOrderPage, AlibcShowParams(OpenType.Auto, true), null, null, object : AlibcTradeCallback {
-                override fun onFailure(p0: Int, p1: String?) {
-                    Log.i("ii","code:$p0"+",msg:$p1")
-                }
+    private fun getUrlPage(): AlibcPage {
+        val userInfo = CommonDataManager.userInfo;
+        var pid = userInfo?.tb_pid ?: ""
+        // Replaces each "{pid}" in the URL with the user's tb_pid, for example "a?p={pid}" with
+        // tb_pid "x" becomes "a?p=x"; with no user info the placeholder is simply removed.
+        var urlTemp = url.replace("{pid}", pid)
+        return AlibcPage(urlTemp)
+    }
 
-                override fun onTradeSuccess(tradeResult: TradeResult?) {
-
-                }
-            })
-        }
-    }
     /**
-     * Unlike initData this skips the login check and also handles "url", so it relies on the login
-     * already having succeeded.
+     * Unlike initData this skips the login check, so it relies on the login already having
+     * succeeded.
      */
     fun loginSuccess(webView:ProgressBarWebView) {
-        when(type){
-            "cart"-> showCart(webView)
-            "all"->showOrder(webView)
-            "url"->showUrlPage(webView)
-        }
+        showPage(webView)
     }
 
     private fun getWebViewClient(): WebViewClient {
